Two companion apps can be bound to the watch face at once, and a "set" always overwrites the result file. A companion that reads the settings with "get", lets the user edit them, and then sends "set" wipes out any change another companion saved in between, and nobody learns of it. The service should let a companion make a "set" conditional on the result file still holding the text it last read. On a mismatch, nothing is written and the answer says so and includes the current text. Plain "set" requests must behave exactly as today.

Today the "set" branch of onCompanionMessageReceived takes resultXml from the request, writes it to config.getResultPath() through AppFiles.write, calls WatchfaceSettings.refresh and answers ok true. It never looks at what the file held before. The onBind comment states that every bind returns the same binder, so several clients share one handler and one queue. The service is clearly expected to serve more than one companion, and a read-modify-write cycle made of a "get" and then a "set" is last-writer-wins.

That is the gap. A companion does a "get", shows the values to the user, and sends its "set" some seconds later. If another companion has saved in the meantime, that save is lost without a trace. The companion cannot guard against this on its own. Any check it makes with a second "get" before its "set" is already stale by the time the "set" arrives, because other messages can be queued between the two.

The service can close that window cheaply, because the handler runs on the main looper and handles one message at a time. Whatever happens inside a single call to onCompanionMessageReceived is atomic with respect to every other companion request. So the check belongs in the "set" branch itself. The file is read, compared with what the companion says it last saw, and written only on a match, all within one message.

For the comparison token I use the result text itself, not a version number or a hash. A version counter would need state that survives restarts, which means a new file or a new stored format, and I do not want to introduce that. A hash would mean a new digest dependency and a second format the companion must reproduce byte for byte. The companion already holds the exact text: "get" returns it under resultXml. So it can simply send that text back under a new optional key, expectedXml, and I compare with Objects.equals against AppFiles.read of the result path. That needs one import, java.util.Objects, and nothing outside what the file already calls.

The key has to be optional so that existing senders keep working unchanged. The subclass that overrides onCompanionMessageReceived just delegates to super, so it is unaffected either way. I detect the condition with msg.containsKey rather than by checking whether getString returns null. A companion whose "get" found no result file received null, and it must be able to say "I expect there to be no file yet". Bundle.containsKey is true for a key stored with a null value, so a present-but-null expectedXml means "expect missing". An absent key means "unconditional", exactly as today.

On a mismatch the branch writes nothing and does not call refresh. It answers ok false and a new conflict flag true, and puts the file's current text under resultXml. The reply already repeats request, as every answer does. Returning the current text spares the companion a second round trip: it can merge or show the newer values and retry with that text as its new expectedXml. I set ok to false explicitly, even though getBoolean would default to false, so the answer reads unambiguously. The early return keeps the existing write path below it untouched.

I keep the existing failure behaviours. A "set" without resultXml must still throw, so I turn resultXml into bytes first, before the expectation is examined. A malformed conditional "set" therefore fails the same way an unconditional one does, instead of being answered as a conflict. If the write fails, UncheckedIOException still leaves the method before refresh, so no answer is sent. I keep that comment next to the write, where it still holds.

Here is an example. Say the result file holds "<a/>". Companion A does a "get" and receives resultXml "<a/>". Companion B then sets "<b/>". Next, A sends request "set", resultXml "<c/>", expectedXml "<a/>". Under the present lines expectedXml is ignored: the file becomes "<c/>", the faces refresh, and A gets ok true. B's change is gone. Under the new lines the re-read gives "<b/>", which differs from "<a/>". The file stays "<b/>", there is no refresh, and A receives request "set", ok false, conflict true, resultXml "<b/>". If A instead sends "set" with resultXml "<c/>" and no expectedXml key at all, both versions write "<c/>" and answer ok true.

The second example covers a first save. There is no result file, and a companion sends expectedXml as null with resultXml "<x/>". AppFiles.read gives null, Objects.equals(null, null) holds, and the write goes ahead. If another companion created the file first, the read returns its text and the result is a conflict. One edge needs stating: according to the existing comment in the "get" branch, AppFiles.read reports an unreadable file as null, the same as a missing one. A null expectation therefore also matches an unreadable file. That is no worse than today, where the write would proceed regardless, and I say so in the documentation. The comparison is exact string equality, so whitespace-only differences count as conflicts. That is deliberate, because the service does not parse the XML.

Several comments become false or incomplete and need mending. The class Javadoc's "set" entry must describe the conditional form and the conflict answer. The handler's comment says a "set" without replyTo still writes the file, which no longer holds for a mismatched conditional one; there the conflict simply goes unreported. The onBind comment is the right place to record that the shared single queue is what makes the check race-free. The two new constants get short comments, like their neighbours deserve, explaining the null-versus-absent distinction.

A test should pin down five cases. A matching expectedXml writes and refreshes. A mismatching one leaves the file's bytes untouched, skips refresh, and answers ok false, conflict true and the current text. A null expectedXml against a missing file writes. An absent key behaves exactly as before. A conditional "set" without resultXml still throws rather than reporting a conflict.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import app.ui.drawable.WatchfaceConfig;
 import app.watch.face.common.base.settings.WatchfaceSettings;
@@ -33,7 +34,13 @@
  * <li>{@link #REQUEST_GET}: the text of the settings file ({@link #KEY_SETTINGS_XML}) and of the
  * result file ({@link #KEY_RESULT_XML}), null when missing;</li>
  * <li>{@link #REQUEST_SET}: writes {@link #KEY_RESULT_XML} to the result file, then
- * {@link WatchfaceSettings#refresh} makes the live faces apply it; answers {@link #KEY_OK}.</li>
+ * {@link WatchfaceSettings#refresh} makes the live faces apply it; answers {@link #KEY_OK}. When
+ * the request also carries {@link #KEY_EXPECTED_XML}, the write happens only if the result file
+ * still holds exactly that text (a null value expects no file, or one that cannot be read);
+ * otherwise nothing is written or refreshed and the answer has {@link #KEY_OK} false,
+ * {@link #KEY_CONFLICT} true and the file's current text under {@link #KEY_RESULT_XML}, so a
+ * companion that read the file with {@link #REQUEST_GET} cannot silently overwrite a change
+ * another companion made since.</li>
  * </ul>
  * Every answer repeats the request; an unknown one is answered with {@link #KEY_ERROR}.
  */
@@ -56,6 +63,13 @@
     private static final String KEY_RESULT_XML = "resultXml";
     private static final String KEY_OK = "ok";
     private static final String KEY_ERROR = "error";
+    /**
+     * Optional in a "set": the result text the companion last read. Its presence, even with a
+     * null value, turns the "set" into a conditional write; without it a "set" always writes.
+     */
+    private static final String KEY_EXPECTED_XML = "expectedXml";
+    /** True in the answer to a conditional "set" whose expected text no longer matches. */
+    private static final String KEY_CONFLICT = "conflict";
 
     /**
      * Null until setConfig; any request that arrives earlier throws NullPointerException in
@@ -67,7 +81,8 @@
         @Override
         public void handleMessage(Message msg) {
             // The request is performed even when there is no replyTo, so a "set" without one still
-            // writes the file.
+            // writes the file (unless its expectedXml no longer matches, in which case nothing is
+            // written and the conflict goes unreported).
             Bundle answer = onCompanionMessageReceived(msg.getData());
             if (msg.replyTo == null) {
                 return;
@@ -87,6 +102,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind returns the same binder, so all clients share one handler and one queue.
+        // That is also what makes a conditional "set" safe: its read, compare and write run within
+        // one message, with no other companion request in between.
         return messenger.getBinder();
     }
 
@@ -117,10 +134,26 @@
             answer.putString(KEY_SETTINGS_XML, AppFiles.read(this, config.getSettingsPath()));
             answer.putString(KEY_RESULT_XML, AppFiles.read(this, config.getResultPath()));
         } else if (REQUEST_SET.equals(request)) {
-            // A "set" must carry resultXml; without it getString returns null and this throws. If
-            // the write fails, UncheckedIOException leaves the method before refresh, so no answer
-            // is sent.
-            AppFiles.write(this, config.getResultPath(), msg.getString(KEY_RESULT_XML).getBytes(StandardCharsets.UTF_8));
+            // A "set" must carry resultXml; without it getString returns null and this throws,
+            // before any expected text is looked at.
+            byte[] resultXml = msg.getString(KEY_RESULT_XML).getBytes(StandardCharsets.UTF_8);
+            if (msg.containsKey(KEY_EXPECTED_XML)) {
+                // Read the file again here rather than trusting the companion: another companion
+                // may have rewritten it since this one's "get". Missing and unreadable files both
+                // read as null, so a null expectation matches either.
+                String current = AppFiles.read(this, config.getResultPath());
+                if (!Objects.equals(msg.getString(KEY_EXPECTED_XML), current)) {
+                    // Nothing is written and the faces are not refreshed; the companion gets the
+                    // current text so it can merge and retry with it as its new expectation.
+                    answer.putBoolean(KEY_OK, false);
+                    answer.putBoolean(KEY_CONFLICT, true);
+                    answer.putString(KEY_RESULT_XML, current);
+                    return answer;
+                }
+            }
+            // If the write fails, UncheckedIOException leaves the method before refresh, so no
+            // answer is sent.
+            AppFiles.write(this, config.getResultPath(), resultXml);
             // Runs only after the file is written, so the faces it refreshes read the new content.
             WatchfaceSettings.refresh(this);
             answer.putBoolean(KEY_OK, true);
